The tests show that font scale and Play Services detection pick up a change in one direction only. A helper that keeps the first value it reads, or a stale one, would still pass. The tests should also show each helper following the device back when the setting or package is reverted.

In screenValues the font scale is raised to 1.3 through RuntimeEnvironment.setFontScale, and getFontScale is then expected to report 1.3. The comment says getFontScale should read the current configuration rather than a value cached at start. One change cannot fully show that. A helper that cached the first value it read after start would also return 1.3. So would one that only ever moved away from the default. playServicesAndAds has the same gap. checkPlayServices is false before com.google.android.gms is installed and true after. A helper that remembered a positive answer would pass just as well.

I want to sharpen both tests by driving the state back and checking again. For font scale I set it to 1.0 and expect 1.0, then to 0.85 and expect 0.85. The expected value is simply what was just set, so the assertion rests only on the contract the existing comment already states. For Play Services I call removePackage on the package manager shadow that the test already uses for installPackage, and expect checkPlayServices to return false. I then install the same PackageInfo again and expect true. I would rather reinstall than reorder the test. getAdSize runs right after this, and it may depend on Play Services being present, so it should see the same state it sees today.

Here is what each sequence gives. The font scale goes 1.3, then 1.0, then 0.85. A live read returns 1.3, 1.0 and 0.85. A helper holding the first read value returns 1.3 each time and fails at the 1.0 check. The package sequence goes absent, installed, removed, installed. A live check returns false, true, false, true. A helper that remembers a true answer fails at the third step. Once the package is installed again, the ad size assertions below are unchanged: 2673 by 150.

The comment on the Play Services check is updated to say it turns false again after removal. No existing assertion is dropped or loosened. Only the extra steps between them are new.

@@ -92,6 +92,12 @@
 		// current configuration rather than a value cached at start.
 		RuntimeEnvironment.setFontScale(1.3f);
 		assertEquals(1.3f, func.getFontScale(ba), 0.001);
+		// Going back to the default and then below it must be seen as well, so a helper that kept
+		// the first value it read would fail here.
+		RuntimeEnvironment.setFontScale(1.0f);
+		assertEquals(1.0f, func.getFontScale(ba), 0.001);
+		RuntimeEnvironment.setFontScale(0.85f);
+		assertEquals(0.85f, func.getFontScale(ba), 0.001);
 		assertFalse(func.isHighContrastText(ba));
 		// Compared with what KeyCharacterMap itself reports, so the test holds whether or not the
 		// emulated device has a back key.
@@ -236,10 +242,16 @@
 	@Test
 	public void playServicesAndAds() throws Exception {
 		// False until a package named com.google.android.gms is installed in Robolectric's package
-		// manager.
+		// manager, and false again once it is removed.
 		assertFalse(func.checkPlayServices(ba));
 		PackageInfo gms = new PackageInfo();
 		gms.packageName = "com.google.android.gms";
+		shadowOf(m.getPackageManager()).installPackage(gms);
+		assertTrue(func.checkPlayServices(ba));
+		// The check asks the package manager each time rather than remembering the last answer.
+		shadowOf(m.getPackageManager()).removePackage("com.google.android.gms");
+		assertFalse(func.checkPlayServices(ba));
+		// Installed once more so that the ad size checks below run with the package present.
 		shadowOf(m.getPackageManager()).installPackage(gms);
 		assertTrue(func.checkPlayServices(ba));
 		Map ad = func.getAdSize(ba);
